The role picker that opens from the nodes overview lists every role in the session, including roles that already have a node. Nothing stops an admin from clicking one of those again, and then a second node for the same role is created and the role appears twice in the overview. The picker should offer only roles that have no node yet, so each role can be linked at most once. The grid, its scrolling and its click handling should all agree on which role sits in which cell.

Today `populate` reads `editSession.getRoles()` and lays it out seven roles to a row over three rows, starting at the row given by the Y offset. `processClick` turns a slot back into an index with the inverse formula and, if the index is inside the list, calls `NodeCache.addNode(new Node(role))`, appends the role to `editSession.getNodeRoles()` and goes back to the overview. Neither method looks at `getNodeRoles()` before building the grid or accepting the click. So a role that is already a node is drawn like any other and can be added again.

Picking the same role twice creates two `Node` objects for one role and two matching entries in the node roles list. The comment in `processClick` says those two lists are kept aligned by index for the overview, so the overview probably shows the role twice, and the sync then works with duplicate nodes. There is no reason to offer a role that already has a node, so the simplest fix is to leave such roles out of the picker.

There are two ways to do this. The first is to keep every role in the grid and refuse clicks on the ones already linked. That leaves dead cells the user cannot tell apart from live ones, unless I invent a new "already linked" icon, and `Icons` has no such helper that I know of. The second is to filter the list before it is laid out, so only selectable roles take up cells. Filtering fits the existing code better. The grid already treats the list as dense, and everything past its end already becomes `Icons.BACKGROUND_ITEM`, so a shorter list needs no new drawing logic.

The key point is that `populate` and `processClick` must index the same list. If only the grid were filtered, a click would be mapped back through the unfiltered `getRoles()` and would pick the wrong role. I will put the filtering in one private static helper that takes the `EditSession` and returns the selectable roles. Both methods call it in place of `editSession.getRoles()`, so the index formulas stay as they are and still match each other.

Inside the helper I compare roles by `getIdLong()`, not by `equals` or by instance. The role list and the node roles are probably filled at different moments, possibly from different fetches, so the same Discord role may be held by two different objects. Ids are the stable identity. I collect the node role ids into a `HashSet<Long>`, then copy the session roles whose id is not in that set into a new `ArrayList`, in their original order, so the grid keeps the order the overview loaded. If the node roles list is empty I return `getRoles()` directly, since nothing needs filtering. The helper never changes the session's own lists, because `processClick` still appends to `getNodeRoles()` itself. This needs `ArrayList`, `HashSet` and `Set` imports next to `List`.

Here is an example. Take roles [A, B, C] with node roles [B] and offset 0. Under the current lines, slots 10, 11 and 12 show A, B and C. A click on slot 11 gives index 7*(1-1+0)+2-1 = 1, which is B, and B becomes a second node. Under the new lines the selectable list is [A, C]. Slot 10 shows A, slot 11 shows C, slot 12 shows background. A click on 11 gives index 1, which is C. A click on 12 gives index 2, and since `rSize` is now 2 the guard ignores it.

Edge cases. Before the roles arrive, `getRoles()` is empty, the filtered list is empty, and every cell is background, the same as now. Once every role already has a node, the filtered list is also empty and the picker shows nothing clickable, which is the correct outcome. I will extend the guard comment to mention that case. A scroll offset that points past the end of the shorter list just shows background cells, the same as scrolling past the end of the full list does today. The scroll controls and the "+offset" indicator at slots 17, 26 and 35 are not touched.

One ordering subtlety remains. The list is recomputed on every `populate` and every click, not cached, so after a role is added and the overview reopens the picker, the new node role is excluded right away. Within one page view, the click recomputes from the same two lists the grid was drawn from, unless roles finish loading in between. That race already exists with the unfiltered list and is unchanged.

The class header comment must also say that roles with a node are left out. Otherwise it describes a picker that offers every loaded role. The `rIndex` comment in `populate` still holds, because it speaks of rows of 7 roles and the filtered list is laid out the same way. The comment about keeping NodeCache and the node roles aligned also stays true.

A test should build an `EditSession` with roles [A, B, C] and node roles [B] and check three things. Populate must place A at slot 10, C at slot 11 and background at slot 12. Clicking slot 11 must add a node for C and append C to the node roles. Clicking slot 12 must change nothing. A second case should give the node roles a different `Role` instance with B's id, to confirm the match is made by id. A third should check that a session where every role is already a node produces an all-background grid and ignores clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the roles loaded into the edit session as a vertically scrolling grid of 7 columns by 3
  * rows, and turns a click on one into a new node. Picking a role adds a Node for it to NodeCache,
- * appends the role to the session's node roles and returns to the nodes overview. The role list is
+ * appends the role to the session's node roles and returns to the nodes overview. Roles that already
+ * have a node are left out of the grid, so the same role cannot be added twice. The role list is
  * filled asynchronously by the overview, so until it arrives every grid cell shows background and
  * clicks on it do nothing.
  */
@@ -14,7 +15,10 @@
 import com.pritalor.discordlink.sync.node.Node;
 import com.pritalor.discordlink.sync.node.NodeCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dv8tion.jda.api.entities.Role;
 
@@ -31,7 +35,7 @@
 
         EditSession editSession = (EditSession) session;
 
-        List<Role> roles = editSession.getRoles();
+        List<Role> roles = getSelectableRoles(editSession);
         int rolesSize = roles.size();
 
         int offY = editSession.getPageOffsetY();
@@ -65,7 +69,7 @@
     @Override
     public void processClick(Player player, Inventory menu, Session session, int slot) {
         EditSession editSession = (EditSession) session;
-        List<Role> roles = editSession.getRoles();
+        List<Role> roles = getSelectableRoles(editSession);
         int rSize = roles.size();
 
         if (slot == 17) {
@@ -79,7 +83,7 @@
             int clickedIndex = 7 * (slot / 9 - 1 + session.getPageOffsetY()) + slot % 9 - 1;
 
             // Guards clicks on background cells past the end of the list, including the empty list
-            // seen before roles finish loading.
+            // seen before roles finish loading or once every role already has a node.
             if (clickedIndex < rSize) {
                 Role role = roles.get(clickedIndex);
                 // Adding to NodeCache and to the session's node roles together keeps the two lists
@@ -90,4 +94,31 @@
             }
         }
     }
+
+    // Returns the session's roles minus those that already have a node, in their original order.
+    // populate and processClick both index into this list, so a drawn cell and a click on it always
+    // refer to the same role.
+    private static List<Role> getSelectableRoles(EditSession editSession) {
+        List<Role> roles = editSession.getRoles();
+        List<Role> nodeRoles = editSession.getNodeRoles();
+
+        if (nodeRoles.isEmpty()) {
+            return roles;
+        }
+
+        // Compare by id rather than by instance, since the role list and the node roles may be
+        // loaded at different times and hold different objects for the same role.
+        Set<Long> usedIds = new HashSet<>();
+        for (Role nodeRole : nodeRoles) {
+            usedIds.add(nodeRole.getIdLong());
+        }
+
+        List<Role> selectable = new ArrayList<>(roles.size());
+        for (Role role : roles) {
+            if (!usedIds.contains(role.getIdLong())) {
+                selectable.add(role);
+            }
+        }
+        return selectable;
+    }
 }
